A float function can only have its held values set one at a time, and each value that changes notifies every listener. Setting several together therefore triggers repeated refreshes, with listeners seeing half-applied combinations. Callers need to hand over a function type and its parameters in one go, in any order, and have listeners hear about it once. Setting single values must keep working as it does.

At the end of `setHeldValue`, a parameter that reports a change leads straight to `this.fireChange(context, false)`, and `fireChange` passes that directly to `changeSupport`. Nothing lets a caller say that more values are coming. A caller with three parameters to set gets up to three events, and after the first two a listener reads a function that nobody asked for. The theme builder already walks all of a function's properties and reads each one with `getHeldValue`, so handling them as a group is natural here.

I want a `setHeldValues` that takes a map and sends every entry through `setHeldValue`, so the meaning of each name stays in one place. Order matters for one entry: parameters go to the current `impl`, and setting a new type probably replaces that object, so a parameter applied before the type would land on the object being discarded. The map's iteration order shouldn't decide this, so the type goes first whenever the map contains it, and the loop skips it afterwards.

For the single notification, I hold events back inside `fireChange` instead of reworking the return values of the setters. The type path probably fires on its own from deeper down, and `fireChange` is the point where all such events should meet. A public begin/end pair would also work, but a forgotten end would silence the function for good, and each call could carry a different context. One method with one context avoids both. While a batch runs, `pendingChange` stays null if nothing fired, is false if only values changed, and becomes true as soon as any structural change is recorded. A later value change can't downgrade it.

Take a map with two parameters that both change. Through two `setHeldValue` calls, listeners get two events with a null property name; through the batch they get one. If the map also holds a new type, the recorded state goes to true and remains true through both parameters, so the single event carries `typeProperty.getName()`. Listeners that handle a structural event probably reread the parameters as well, but that still has to be checked. A map that changes nothing produces no event.

If an entry throws, for example because a value has the wrong class, the earlier entries are already applied. The `finally` block therefore clears the batch state and still announces what changed, and the exception carries on to the caller. The state is cleared before firing, so a listener that sets values in response is notified normally. Tests should pin down the event count and property name for parameters only and for type plus parameters, a map that lists the type last, an unchanged map, and a failing entry followed by an ordinary `setHeldValue` that still fires.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -30,6 +31,10 @@
     protected FloatFunctionImpl committedImpl;
     
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    // while changes are deferred: null = nothing fired, otherwise whether the structure changed
+    private Boolean pendingChange;
+    private boolean deferChanges;
 
     @PrivateAPI
     public FloatFunction () {
@@ -156,6 +161,29 @@
         }
     }
 
+    // applies the type before all other values and notifies the listeners at most once
+    public void setHeldValues(CezanneContext<?> context, Map<String, ?> values) {
+        String typeName = typeProperty.getName();
+        this.deferChanges = true;
+        try {
+            if (values.containsKey(typeName)) {
+                this.setHeldValue(context, typeName, values.get(typeName));
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!typeName.equals(entry.getKey())) {
+                    this.setHeldValue(context, entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            Boolean pending = this.pendingChange;
+            this.deferChanges = false;
+            this.pendingChange = null;
+            if (pending != null) {
+                this.fireChange(context, pending);
+            }
+        }
+    }
+
     public void applyParameters(ThemedPropertyMap parameters) {
         if (this.impl != null) {
             this.impl.setParameters(parameters);
@@ -187,6 +215,10 @@
     }
 
     public void fireChange(CezanneContext<?> context, boolean structureChanged) {
+        if (this.deferChanges) {
+            this.pendingChange = structureChanged || Boolean.TRUE.equals(this.pendingChange);
+            return;
+        }
         this.changeSupport.firePropertyChange(structureChanged ? typeProperty.getName() : null, null, context);
     }
 
